RadialView fixes its gradient at the first draw and never revisits it. If the view is resized later, the gradient keeps its old centre and radius. A colour passed to setRadialColor after that first draw is silently ignored. A view drawn at a height of 0 or 1 pixel throws, because the gradient ends up with a radius of zero. The glow should always match the view's current size and the last colour set, including when set after drawing, and a view too low for a gradient should simply draw nothing. Normal use before the first draw must look as it does now.

The paint is built inside onDraw under a paint == null check, and everything that depends on the view goes into it at that moment: the colour through setColor, and the centre and radius through getWidth() and getHeight(). Once the field is set, the check never passes again. So the first draw decides the look for the life of the view, whether or not the size and colour at that moment were the final ones. The file's own comments say as much, both at the top and above setRadialColor.

The resize case is easy to work through. Suppose the first draw happens at 400 by 200. The gradient gets centre (200, 100) and radius 100. If layout later makes the view 800 by 400, the present code still draws with centre (200, 100) and radius 100, so the glow sits off towards the top left and is half the size it should be. With the new lines the size change drops the paint, and the next draw builds a gradient with centre (400, 200) and radius 200.

The low-height case is worse, because it fails outright. The radius is getHeight() / 2 in integer arithmetic, so heights 0 and 1 both give 0, and RadialGradient throws IllegalArgumentException for a radius that is not positive. The field is also assigned before the gradient is constructed, so even if something caught the exception, later draws would find a non-null paint with no shader. Working out the radius first and returning when it is not positive avoids both problems: nothing is thrown, and paint stays null until there is a usable height. At height 2 the radius is 1, which is valid, so drawing goes ahead.

I considered a float division so that a height of 1 would give a radius of 0.5. That would avoid the exception at that height, but it would also shift the radius for every odd height, and height 0 would still need a guard. Keeping the integer division leaves the values for all other heights as they are today, and a glow one pixel high is no loss.

For staleness I want to reset paint to null and let the existing check in onDraw rebuild it. The alternative is to keep one Paint and replace only its shader, but the paint also carries the colour from setColor, and a paint's alpha still applies when a shader is set. Swapping the shader alone would therefore leave part of the old colour behind for a translucent value. Throwing the whole object away means there is a single place where it is set up, and nothing has to be kept in step by hand. Comparing remembered width, height and colour on every draw would also work, but needs three more fields for what two reset points already cover.

onSizeChanged is the right hook for the size, since the platform calls it during layout whenever width or height differs from before. Width matters as well as height, because the gradient's centre uses getWidth() / 2. On the first layout the paint is still null, so the reset is harmless. The framework already invalidates a view whose bounds change, so I don't need to request a redraw there.

A colour change is different, because nothing else tells the view to redraw. setRadialColor therefore has to clear the paint and call invalidate(). Take a view first drawn in 0xffffffff and then given 0xfffff07f: today the field changes but the wedges stay white, while with the new lines the next draw uses 0xfffff07f. I don't skip the work when the value equals the current one. The color field is public, so code could have written it directly, and an early return would then leave an outdated paint in place. Rebuilding once per call is cheap.

The known caller, GameResultDialog, looks the view up and then passes one of the two DEFAULT_COLORS entries, depending on resultType. If that happens before the first draw, as is probable, the only addition is a redraw request. One visible difference is that the public paint field can now go back to null after a draw. Any code elsewhere that reads it would have to expect that already before the first draw, but it is worth checking, and I'm documenting it on the field. The comments that describe the old fixed behaviour need to change too.

Tests should pin down a few things. Drawing at heights 0 and 1 must not throw and must leave paint null, and growing the view afterwards must give it a paint. A draw, a resize and another draw must produce a new paint, and so must a width-only change. Calling setRadialColor after a draw must lead to a paint carrying the new colour. Two draws with nothing changed in between must use the same Paint instance, so that reuse isn't lost.

@@ -1,8 +1,8 @@
 /*
  * Draws nine wedge-shaped slices spaced around the upper half of the view's oval. They are filled
  * with a radial gradient that fades the chosen colour to transparent toward the edge. The Paint
- * and its gradient are built on the first onDraw and then reused, so the gradient keeps the size
- * and colour it had at that first draw.
+ * and its gradient are built in onDraw and reused until the view is resized or given a colour; the
+ * next draw then builds them again. A view too low to give the gradient a radius draws nothing.
  */
 package com.app.game.match.widget;
 
@@ -23,6 +23,10 @@
      */
     public static final int[] DEFAULT_COLORS = {0xffffffff, 0xfffff07f};
     public int color = DEFAULT_COLORS[0];
+    /**
+     * Built by onDraw for the current size and colour. It is null before the first draw and again
+     * after a change of either, until the next draw.
+     */
     public Paint paint;
 
     public RadialView(Context context, @Nullable AttributeSet attrs) {
@@ -31,6 +35,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // RadialGradient throws unless its radius is positive, and heights 0 and 1 both halve
+        // to 0. Leave before paint is assigned, so that a later draw can still build it.
+        int radius = getHeight() / 2;
+        if (radius <= 0) {
+            return;
+        }
         if (paint == null) {
             paint = new Paint();
             paint.setColor(color);
@@ -49,7 +59,7 @@
             Shader mRadialGradient = new RadialGradient(
                     getWidth() / 2,
                     getHeight() / 2,
-                    getHeight() / 2,
+                    radius,
                     colors,
                     null,
                     Shader.TileMode.CLAMP);
@@ -67,15 +77,29 @@
         }
     }
 
+    /**
+     * The gradient's centre depends on both dimensions and its radius on the height, so a paint
+     * built for the old size is dropped here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        paint = null;
+    }
+
     public RadialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Takes effect only if called before the first onDraw, because the paint built there is kept
-     * and not rebuilt.
+     * May be called before or after the first onDraw. Any paint already built is dropped and a
+     * redraw is requested, so the next draw uses the new colour.
      */
     public void setRadialColor(int color) {
         this.color = color;
+        // The paint holds the colour itself as well as the gradient made from it, so drop it
+        // whole rather than replace its shader.
+        paint = null;
+        invalidate();
     }
 }
